The test for messages sent while the user was logged out claims they arrive "notified, stored, shown", but it never looks at the message store, the notification's count, or whether a row shows twice. A double save at login would pass unnoticed. It should check all three, as the closed-chat test already does.

Right now messagesSentWhileLoggedOutArriveAtLogin has the friend send two texts before the app logs in. After login it waits for the single notification with the later text and opens the chat from the notification's saved intent. It then waits for two rows and checks their order. That proves the texts are notified and shown. It does not prove they are stored, although the doc comment says so. It also never checks that the notification counts both texts, or that neither text ends up saved or shown twice. Offline delivery at login is exactly where a second save can happen, for example if the texts pass through both an offline path and the normal message listener. So this is the case that most needs a "once" check.

The file already has a pattern for this. notifiesWhileClosedAndShowsOnce reads EXTRA_INFO_TEXT and expects "2". It sleeps 500 ms and calls AppRun.idle before counting, so a late duplicate is caught. It also compares ChatRun.rows(chat).size() against an exact number after rowsShown. receivesTextInOpenChat reads stored(friend) and checks the size and content of each row. I reuse those same calls so that logged-out arrival is held to the same standard as a closed chat, which the doc comment says it is meant to be. I don't add a new helper: these are a few asserts, and the other tests write them inline.

stored(friend) reads only page 1 with size 8, oldest first. Two rows fit easily, and a doubled save would show up as four. With today's lines, a doubled save that gives four stored rows still passes, because the store is never read. If rowsShown is probably an "at least" wait, a doubled display also passes. With the new lines, stored.size() is 4 instead of 2 and the test fails. Likewise, a notification whose info text reads "1" because only one offline text was counted now fails the "2" check. The order check pins "你不在吗" before "上线回我" in the store as well as on screen.

The doc comment and the inline comment both change to describe the stronger claim: counted, stored once, shown once.

@@ -567,7 +567,7 @@
 		assertTrue(new File(ChatRun.rows(chat).get(0).getMsgContent()).isFile());
 	}
 
-	/** Issue 14: messages sent while the user was logged out arrive at login as a closed chat's: notified, stored, shown. */
+	/** Issue 14: messages sent while the user was logged out arrive at login as a closed chat's: notified with their count, each stored and shown once. */
 	@Test
 	public void messagesSentWhileLoggedOutArriveAtLogin() throws Exception {
 		other = AppRun.client(friend);
@@ -576,11 +576,23 @@
 		toMe.sendMessage("你不在吗");
 		toMe.sendMessage("上线回我");
 		ChatRun.login(me);
-		// The notification shows the later text, and opening it shows both texts in the order they
-		// were sent.
+		// The notification shows the later text and counts both. Each text is stored exactly once,
+		// in the order it was sent.
 		Notification n = notified(friend, "上线回我");
+		assertEquals("2", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_INFO_TEXT)));
+		// Waits and idles so that a late second save of either text would be counted.
+		Thread.sleep(500);
+		AppRun.idle();
+		List<MessageEntity> stored = stored(friend);
+		assertEquals(2, stored.size());
+		assertEquals("你不在吗", stored.get(0).getMsgContent());
+		assertEquals("上线回我", stored.get(1).getMsgContent());
+		// Opening it shows both texts in the order they were sent, each once.
 		SingleChatActivity chat = ChatRun.open(shadowOf(n.contentIntent).getSavedIntent()).get();
 		assertTrue(ChatRun.rowsShown(chat, 2, 5000));
+		Thread.sleep(500);
+		AppRun.idle();
+		assertEquals(2, ChatRun.rows(chat).size());
 		assertEquals("你不在吗", text(ChatRun.rowView(chat, 0)));
 		assertEquals("上线回我", text(ChatRun.rowView(chat, 1)));
 	}
